The category grid for searching inside a space always offers every SpaceCategory. A host that knows a space has no use for one of them, for example documents, has no way to leave it out, so the user gets a tile that leads to a pointless search. Let the host choose which categories are left out, at any time after the view is created, and let it change that choice later. If nothing remains to show, the search label should disappear too. A host that makes no choice must keep the full grid it gets today.

Today loadItems takes SpaceCategory.values(), copies all of them into a new mutable list and hands that list to mAdapter.setNewInstance. Nothing between the enum and the adapter can filter, and the only setting a host can make through setSpaceId is the space id. The grid is therefore identical for every space, whatever that space contains. The need is a per-view choice that sits between the enum and the adapter.

The order of construction decides the shape of the solution. The comment in loadItems says that it runs from the base class constructor, which is before any property initializer of this class has executed. If I add a property with an initializer such as emptySet() and read it in loadItems, the first read still gives null on the JVM, despite the non-null type, and using that value as a set would crash while the view is being created. So mHiddenCategories is a nullable Set that starts as null, and the code that reads it goes through orEmpty(). During construction that means nothing is hidden, which is exactly the default I want.

I could instead leave loadItems alone and have the new setter push its own filtered list to the adapter. That avoids the constructor problem, but it leaves two places that decide what the grid shows, and any later call to loadItems would silently bring the hidden categories back. I prefer one helper, visibleCategories, which loadItems uses for the grid and the setter uses for the label. The setter stores the choice and calls loadItems again, so the same path serves both the first fill and every refill.

I also consider letting the host name the categories to show rather than those to hide. With that form, a category added to SpaceCategory later would stay missing for every host that has already passed a list, until someone remembers to extend it. Naming the hidden ones keeps the present rule that a new enum entry appears by default. It also means the filter preserves the declaration order of the enum, so the remaining tiles keep their relative order.

Suppose SpaceCategory had three entries, A, B and C, in that order. Under the present lines the adapter receives A, B, C in every case. Under the new lines it still receives A, B, C when the host says nothing, because mHiddenCategories is null. After setHiddenCategories(listOf(B)) it receives A, C. A following setHiddenCategories(emptyList()) gives A, B, C again, because each call replaces the earlier choice instead of adding to it.

Hiding everything needs its own treatment. With all three entries hidden the adapter gets an empty list, and the label that invites the user to search in the space would stand above nothing. The setter therefore sets the visibility of tv_search_label to View.GONE when visibleCategories is empty, and to View.VISIBLE otherwise, so that a later call can bring the label back. This happens only in the setter, so a view whose host never calls it keeps whatever visibility the label has now. The lookup uses a safe call, because a missing label should not make the choice of categories fail.

The setter copies the collection with toSet(). A host might pass a mutable list and change it afterwards, and without the copy a later refill could pick up changes that the host never asked this view to show. The adapter still gets its own mutable list from toMutableList(), so it never shares storage with the stored choice.

Existing callers are unaffected. The fragment that uses this view creates it with a context and then calls setSpaceId with its space id, and neither the constructor nor that method changes. The hidden categories are independent of the space id, so a host that reuses one view for a different space has to make the choice again. Two comments need to follow the code: the header says the grid holds every SpaceCategory, and the loadItems comment forbids relying on this class's fields, which now has to explain why reading a nullable one is safe.

A test should create the view without any further call and expect every SpaceCategory in the adapter, since that also proves the constructor path survives the null field. It should then hide one category and check that the others remain in order, hide all of them and check that the label is GONE, and pass an empty collection to check that both the full grid and the label return. It still has to be checked that the base view does not fix its column layout from the first item count, although the grid probably just reflows.

@@ -1,13 +1,16 @@
 /*
  * Turns the category grid into a search inside one space. It restyles the label built by the base
- * view, fills the grid with every SpaceCategory and opens the matching search screen for a tapped
- * category. setSpaceId has to be called before any tap, because each launch reads the space id.
+ * view, fills the grid with the SpaceCategory values and opens the matching search screen for a
+ * tapped category. setSpaceId has to be called before any tap, because each launch reads the space
+ * id. A host can leave categories out of the grid with setHiddenCategories. Without that call the
+ * grid shows every SpaceCategory.
  */
 package cn.com.talletia.app.ztesearch.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import cn.com.talletia.android.util.DisplayUtil
 import cn.com.talletia.app.ztesearch.R
@@ -31,6 +34,12 @@
      */
     private lateinit var mSpaceId: String
 
+    /**
+     * The categories left out of the grid. This is nullable on purpose: loadItems first runs from
+     * the base class constructor, before any initializer of this class, and reads null here then.
+     */
+    private var mHiddenCategories: Set<SpaceCategory>? = null
+
     init {
         // The label already exists, because the base constructor builds it before this block runs.
         val searchLabel = findViewById<TextView>(R.id.tv_search_label)
@@ -50,14 +59,32 @@
         mSpaceId = spaceId
     }
 
+    /**
+     * Leaves the given categories out of the grid and refills it at once. Each call replaces the
+     * previous choice, so an empty collection brings every category back. If no category is left,
+     * the label is hidden as well, because it would stand above an empty grid.
+     */
+    fun setHiddenCategories(categories: Collection<SpaceCategory>) {
+        // The copy keeps later changes to the caller's collection out of the grid.
+        mHiddenCategories = categories.toSet()
+        loadItems()
+
+        val hasItems = visibleCategories().isNotEmpty()
+        val searchLabel = findViewById<TextView>(R.id.tv_search_label)
+        searchLabel?.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the categories to show, in the order in which the enum declares them. */
+    private fun visibleCategories(): List<SpaceCategory> {
+        val hidden = mHiddenCategories.orEmpty()
+        return SpaceCategory.values().filter { it !in hidden }
+    }
+
     override fun loadItems() {
-        // This runs from the base class constructor, so it must not rely on this class's fields.
-        // It copies the enum values into a new list for the adapter.
-        SpaceCategory.values()?.let {
-            val data = mutableListOf<SpaceCategory>()
-            data.addAll(it)
-            mAdapter.setNewInstance(data)
-        }
+        // This first runs from the base class constructor, so it must not rely on this class's
+        // fields being initialized. visibleCategories treats a null mHiddenCategories as empty.
+        // The adapter gets a new list of its own each time.
+        mAdapter.setNewInstance(visibleCategories().toMutableList())
     }
 
     override fun onItemSelected(category: SpaceCategory) {
